Listing the ring tones, setting a tone and test-ringing linked bells each carry their own copy of the same reply code: fetch the handler, check that it is there, and send message 20000 with the provider's result. The only real difference between the three is the provider call, and it is buried in that repetition. Please have the reply rule stated once, so that the three operations cannot drift apart and each shows just its own call. Nothing should change for callers: same methods, same message code, same result objects, same exceptions and same 60000 timeouts.

The three operations have the same shape. Each builds an anonymous BaseRxOnSubscribe around the caller's handler, makes one call on the Sass provider inside doTask, asks getHander() for the handler, checks it against null, and sends a message with what 20000 and the result as obj. Only the provider call and the type of its result differ. The null check and the number 20000 are therefore written three times, and a change to the reply would have to be made three times in step.

I want that rule in one place, and the natural place is the task itself. A small private abstract class extending BaseRxOnSubscribe can own doTask: it obtains the result, then looks up the handler, then replies. Each operation supplies only a callProvider method that returns what the provider gave back. The anonymous classes stay, so the captured deviceSN, index and dstSnList keep working as they do now, and each task is still handed to mRxThread in the same way.

The lighter alternative is a static helper taking a handler and a result, called at the end of each doTask. It removes the null check and the message code from the three bodies, but every operation still has to remember to fetch the handler and call the helper, and a fourth operation could forget to. With doTask fixed in the shared class, replying is no longer something an operation can leave out. I mark doTask final there for that reason: a subclass that replaced it would bypass the very rule being shared.

I make the class generic in its result type instead of returning Object. The tone list then still reads as List<RingsInfo> where it is fetched, and the other two read as Boolean. The provider's results for those two are held in a boolean today and boxed when passed to obtainMessage, since that parameter is an Object. Returning them from a method declared Boolean boxes them one step earlier, and the receiver gets the same kind of object in obj.

Order matters in two respects. The handler is looked up after the blocking call, not before, and I keep that, because the handler may probably be cleared while the call is waiting; fetching it early would defeat the null check. Also, a BusinessException from the provider leaves doTask before any message is sent. callProvider declares the same exception and the shared doTask does not catch it, so whatever BaseRxOnSubscribe does with it today should still happen.

Take setRingMusic with index 3 and a provider that answers true. Under the present lines result is true, the handler is non-null, and a message goes out with what 20000 and obj Boolean.TRUE. Under the new lines callProvider returns that true as a Boolean, the shared doTask finds the same handler, and the message is identical. If getHander() gives null instead, the provider call is still made in both versions and nothing is sent. For the tone list, a provider answer of two RingsInfo objects arrives as the very same list instance, because the shared code only passes the reference along.

Little else has to move. The public methods keep their signatures, and the no-argument constructor, which the presenter uses to create this model, is untouched. The comments beside the provider calls remain accurate, since the list is still sent unchanged and the boolean is still passed on. The nested class is private and static: it needs nothing from the enclosing model, and nobody outside has a reason to use it.

A test should pin the reply for all three operations: with a stubbed provider, what is 20000 and obj is the returned list or the boxed boolean, with false covered as well as true. It should also check that a task whose handler is gone by the time the call returns sends nothing and does not fail, and that a BusinessException from the provider produces no 20000 message. Those cases describe the present behaviour too, so they can be written first and should hold on both sides of the change.

@@ -18,6 +18,25 @@
 
 public class DeviceRingSoundConfigModel implements IDeviceRingSoundConfigModel {
 
+    // Makes one blocking provider call, then replies with its result if there is still a handler.
+    private abstract static class ProviderTask<T> extends BaseRxOnSubscribe {
+
+        ProviderTask(Handler handler) {
+            super(handler);
+        }
+
+        protected abstract T callProvider() throws BusinessException;
+
+        @Override
+        public final void doTask() throws BusinessException {
+            T result = callProvider();
+            Handler hander = getHander();
+            if (hander != null) {
+                hander.obtainMessage(20000, result).sendToTarget();
+            }
+        }
+    }
+
     private RxThread mRxThread;
 
     public DeviceRingSoundConfigModel() {
@@ -26,16 +45,12 @@
 
     @Override
     public void getRingMusicList(final String deviceSN, Handler handler) {
-        BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(handler) {
+        BaseRxOnSubscribe rxOnSubscribe = new ProviderTask<List<RingsInfo>>(handler) {
             @Override
-            public void doTask() throws BusinessException {
+            protected List<RingsInfo> callProvider() throws BusinessException {
                 // The available tones come back as RingsInfo objects, and that list is sent
                 // unchanged as obj.
-                List<RingsInfo> ringsList = ProviderManager.getSassProvider().bellMusicQuery(deviceSN, 60000);
-                Handler hander = getHander();
-                if (hander != null) {
-                    hander.obtainMessage(20000, ringsList).sendToTarget();
-                }
+                return ProviderManager.getSassProvider().bellMusicQuery(deviceSN, 60000);
             }
         };
         mRxThread.createThread(rxOnSubscribe);
@@ -43,16 +58,12 @@
 
     @Override
     public void setRingMusic(final String deviceSN, final int index, Handler handler) {
-        BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(handler) {
+        BaseRxOnSubscribe rxOnSubscribe = new ProviderTask<Boolean>(handler) {
             @Override
-            public void doTask() throws BusinessException {
+            protected Boolean callProvider() throws BusinessException {
                 // index picks the tone to set, and the boolean result is passed on so the receiver
                 // knows whether the device accepted it.
-                boolean result = ProviderManager.getSassProvider().bellMusicConfig(deviceSN, index, 60000);
-                Handler hander = getHander();
-                if (hander != null) {
-                    hander.obtainMessage(20000, result).sendToTarget();
-                }
+                return ProviderManager.getSassProvider().bellMusicConfig(deviceSN, index, 60000);
             }
         };
         mRxThread.createThread(rxOnSubscribe);
@@ -60,15 +71,11 @@
 
     @Override
     public void setTestBellRing(final String deviceSN, final int index, final List<String> dstSnList, Handler handler) {
-        BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(handler) {
+        BaseRxOnSubscribe rxOnSubscribe = new ProviderTask<Boolean>(handler) {
             @Override
-            public void doTask() throws BusinessException {
+            protected Boolean callProvider() throws BusinessException {
                 // The test ring goes to the serials in dstSnList, using the given tone index.
-                boolean result = ProviderManager.getSassProvider().linkedBellTestRing(index, dstSnList, 60000);
-                Handler hander = getHander();
-                if (hander != null) {
-                    hander.obtainMessage(20000, result).sendToTarget();
-                }
+                return ProviderManager.getSassProvider().linkedBellTestRing(index, dstSnList, 60000);
             }
         };
         mRxThread.createThread(rxOnSubscribe);
